When Next fails validation, the bank account form only shows a short toast. The field at fault is never marked. In a form with up to six inputs the user has to work out which one the message refers to, and the toast disappears after a moment. The screen already clears error marks on some fields as the user types, but nothing ever sets those marks.

When validation fails, the field concerned should be marked with the same message and take focus. The mark should go away once the user fixes the input, picks a bank or presses Next again. The toast should still appear.

On Next, onClick calls collectFormValues, then validateForm, which returns the string resource of the first failed rule. Any id above 0 goes to ThisApplication.getInstance().showToastRes(id) and nothing else happens. The watchers tell the same story from the other side. BranchIdTextWatcher calls editText.setError(null) in afterTextChanged. AccountNumberTextWatcher clears its own field and, when the texts differ, the other field too. The class comment says "Typing clears the field's error look". Yet nothing in the screen ever calls setError with a message. The clearing half of the feature exists and the marking half does not, which is why the form gives so little guidance.

The information needed to mark a field is already there. validateForm returns one of a fixed set of resources, and each rule maps naturally to one input. vdt_bank_account_sei_no_input and SettingBankAccountActivity_vdt_bank_holders_name both mean the family name. vdt_bank_account_mei_no_input is the first name. vdt_bank_account_number_not_select is the account number, and vdt_branch_code_not_input is the branch code. SettingBankAccountActivity_dont_match_message belongs on the confirm field, vdt_bank_account_type_not_select on the type spinner, and vdt_bank_account_name_not_select on bankNameText. The inputs are already found by string tag throughout the class, so a small mapping from result id to tag is enough.

I considered having validateForm return the field along with the resource. That would change its contract, and the javadoc that describes it as returning 0 or an id. Keeping validateForm as it is and translating its result afterwards touches less. I write the mapping as an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if-chain compiles either way.

The new showFieldError reads the message with getString(errorId), so the mark shows the exact text of the toast. For the bank name it sets the error on bankNameText, since the bank picker has no tagged input. Otherwise it looks up the tag in infoLayout. An EditText gets setError and requestFocus. For a Spinner the error goes on its selected view when that view is a TextView, which is the usual way to flag a spinner. Every lookup uses instanceof, which is false for null. In a region with no inflated layout, or for a tag with no view, nothing is marked and the toast alone remains, as today.

Stale marks are the main edge case. Take a US user who enters account number "12345678" and confirm "1234567". validateForm returns SettingBankAccountActivity_dont_match_message. Today only the toast appears. With the change, the confirm field also shows that message and takes focus. Now the user edits the account number to "1234567" instead. AccountNumberTextWatcher on that field compares "1234567" with the confirm text "1234567". They are equal, so it deliberately leaves the confirm error alone. Pressing Next would then pass validation and open the confirmation dialog while the confirm field still shows a mismatch mark. So onClick first calls a new clearFieldErrors, after collectFormValues and before validateForm. It removes the marks on bankNameText, on the tagged edit fields and on the spinner's selected view, so only the rule failing on this attempt is marked.

Clearing on Next alone would leave a mark in place while the user is already fixing the field, which feels wrong. The branch code and both account number fields already have watchers. The name fields have none, so a Japanese user who fills in a missing family name would still see the red mark until the next press. initViews therefore attaches the existing clearing watcher to family_name and first_name when they exist as EditText views. I reuse BranchIdTextWatcher through attachTextWatcher rather than write a copy. Its behaviour, clearing the field's error after each change, is exactly what these fields need. Only its comment changes, to say where the mark comes from and which fields use it.

The bank name is not typed, so no watcher helps there. When the bank list returns RESULT_OK, onActivityResult sets bankNameText and now also clears its error, since a bank has just been chosen. A cancelled pick leaves the mark, which is right because the rule still fails.

For the spinner, KindSpinnerListener.onItemSelected now also clears the error on the view it receives when that view is a TextView. ArrayAdapter probably reuses the selected view when the selection changes, so a mark set on it could otherwise outlive the choice that caused it. In practice the type rule should rarely fire. The listener writes bankAccountType on the initial selection, and applyBankAccountType does the same on restore. Still, handling the case keeps the mapping complete.

The toast stays. Some users will not be looking at the focused field, and the toast is what the screen shows today. The credit-card warning and the confirmation flow are unchanged, because marking happens only in the id > 0 branch.

A second example: a Japanese user with a bank and a type selected but an empty family name. Today validateForm returns vdt_bank_account_sei_no_input and only the toast appears. With the change, the toast still appears, the family_name field shows the same text as its error and receives focus, and the keyboard can go straight to it. Typing one character fires the new watcher and the mark disappears. Pressing Next again clears any leftovers and re-runs validation, which now reaches the first name rule. If that one is empty, first_name is the only marked field.

One question is whether clearFieldErrors should also run when the fetch fills the form. The fetch sets text with setText, which fires the watchers on the fields that have them. At that point no mark has been set yet anyway, because marks only come from Next. So I leave onApiResponse alone.

I leave saved state alone. The marks are a transient reaction to a button press, and pressing Next again after a rotation reproduces them. Persisting them would mean a new key in the bundle for little gain.

A test should check the following. Each validateForm result marks the expected field: family name for both name resources, confirm for the mismatch, bankNameText for a missing bank. Only one field is marked after a failed Next, even when an earlier attempt marked another. The mismatch mark is gone when validation then passes, even though the texts were made equal by editing the main field. Typing in the family or first name field clears its mark. A successful bank pick clears the bank name mark while a cancelled one keeps it. In a region with no inflated layout the toast still shows and nothing throws.

@@ -5,7 +5,8 @@
  * string tag, so each lookup must allow for a missing view. The shared bankAccount model is
  * written by the fetch response, the bank list result, the type spinner listener and
  * collectFormValues. Next runs collect, validate, a US-only credit-card warning, a confirmation
- * dialog and finally the save.
+ * dialog and finally the save. A failed validation shows a toast and also marks the field it
+ * concerns with the same message; marks are dropped on the next attempt or when the field changes.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -211,6 +212,16 @@
             attachAccountNumberWatcher(account_number_confirm_et, account_number_et);
         }
 
+        // The name fields clear their error mark on typing, like the branch code field.
+        View familyNameView = infoLayout.findViewWithTag("family_name");
+        if (familyNameView != null && familyNameView instanceof EditText) {
+            attachTextWatcher((EditText) familyNameView);
+        }
+        View firstNameView = infoLayout.findViewWithTag("first_name");
+        if (firstNameView != null && firstNameView instanceof EditText) {
+            attachTextWatcher((EditText) firstNameView);
+        }
+
         bankNameLayout = (LinearLayout) findView(R.id.bank_name_layout);
         bankNameText = (TextView) findViewById(R.id.bank_name_text);
         jpbGuide = (TextView) findViewById(R.id.jpb_guide);
@@ -280,6 +291,8 @@
 
                     // setting bank name
                     bankNameText.setText(bankAccount.bankName);
+                    // A bank has been chosen, so a missing-bank mark no longer applies.
+                    bankNameText.setError(null);
                 }
                 break;
             default:
@@ -420,6 +433,78 @@
     }
 
 
+    /**
+     * Maps a validateForm result to the tag of the field it concerns, or null when no tagged field
+     * belongs to it. The bank name has no tag and is handled by showFieldError itself. Example:
+     * SettingBankAccountActivity_dont_match_message gives "account_number_confirm".
+     */
+    private String findErrorFieldTag(int errorId) {
+        if (errorId == R.string.vdt_bank_account_sei_no_input
+            || errorId == R.string.SettingBankAccountActivity_vdt_bank_holders_name) {
+            return "family_name";
+        } else if (errorId == R.string.vdt_bank_account_mei_no_input) {
+            return "first_name";
+        } else if (errorId == R.string.vdt_bank_account_number_not_select) {
+            return "account_number";
+        } else if (errorId == R.string.vdt_branch_code_not_input) {
+            return "branch_id";
+        } else if (errorId == R.string.SettingBankAccountActivity_dont_match_message) {
+            return "account_number_confirm";
+        } else if (errorId == R.string.vdt_bank_account_type_not_select) {
+            return "kind";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that failed validation with the same message as the toast. An edit field also
+     * takes focus. A missing view, as in regions without a bank layout, leaves only the toast.
+     */
+    private void showFieldError(int errorId) {
+        String message = getString(errorId);
+        if (errorId == R.string.vdt_bank_account_name_not_select) {
+            bankNameText.setError(message);
+            return;
+        }
+
+        String tag = findErrorFieldTag(errorId);
+        if (tag == null) {
+            return;
+        }
+        View v = infoLayout.findViewWithTag(tag);
+        if (v instanceof Spinner) {
+            View selected = ((Spinner) v).getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+        } else if (v instanceof EditText) {
+            EditText et = (EditText) v;
+            et.setError(message);
+            et.requestFocus();
+        }
+    }
+
+    /** Drops every mark set by showFieldError, so only the rule failing now is shown. */
+    private void clearFieldErrors() {
+        bankNameText.setError(null);
+
+        View kindView = infoLayout.findViewWithTag("kind");
+        if (kindView instanceof Spinner) {
+            View selected = ((Spinner) kindView).getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(null);
+            }
+        }
+
+        String[] tags = {"branch_id", "account_number", "account_number_confirm", "family_name", "first_name"};
+        for (String tag : tags) {
+            View v = infoLayout.findViewWithTag(tag);
+            if (v instanceof EditText) {
+                ((EditText) v).setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -432,9 +517,13 @@
             case R.id.next_button:
                 // Values are collected into the model before validation reads them.
                 collectFormValues();
+                // Marks from an earlier attempt are dropped first, since a watcher may have left
+                // one in place after the input was fixed.
+                clearFieldErrors();
                 int id = validateForm();
                 if (id > 0) {
                     ThisApplication.getInstance().showToastRes(id);
+                    showFieldError(id);
                 }  else if(isAccountNumberValid() && DeviceUtils.isUs()){
                     showCreditCardWarning();
                 } else {
@@ -552,7 +641,10 @@
         loadingDialog.dismissLoading(getSupportFragmentManager());
     }
 
-    /** Typing clears the field's error look. */
+    /**
+     * Typing clears the field's error mark, set by showFieldError when validation fails. Used for
+     * the branch code and the name fields.
+     */
     static class BranchIdTextWatcher implements android.text.TextWatcher {
         private final EditText editText;
 
@@ -607,6 +699,10 @@
         public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
             activity.bankAccount.bankAccountTypeName = (String) parent.getItemAtPosition(position);
             activity.bankAccount.bankAccountType = activity.getResources().getStringArray(R.array.bank_account_type)[position];
+            // A new choice answers a missing-type mark; the adapter may reuse the marked view.
+            if (view instanceof TextView) {
+                ((TextView) view).setError(null);
+            }
         }
 
         public void onNothingSelected(android.widget.AdapterView<?> parent) {
